On the order details screen, tapping "取消订单" on an unpaid order cancels it at once. There is no question first, and a successful cancel closes the screen. Cancelling cannot be undone from here, and the button sits right next to "去付款", so a slip of the finger loses the order. Confirming receipt on a shipped order already asks "确定收货?" before anything is sent. Cancelling should ask in the same way, and nothing should reach the server unless the user accepts. Confirming receipt must keep behaving exactly as it does today.

Today the tv_cancel branch of onClick, for order status 1, does its work straight away. It opens the progress dialog, builds HttpParams with "order_id" set to the orderId field, and calls presenter.cancel. When the presenter answers, cancel() calls finish(), so one tap both cancels the order and leaves the screen. If the request fails, onErrorData closes the progress dialog and shows the message. In neither case does the user get a chance to take the tap back.

The tv_pay branch handles status 3 differently. It builds a BaseTitleDialog with mContext, R.style.SubmitDialog and the title "确定收货?", shows it, and attaches an IDialogListenter. Only onSuccess opens the progress dialog and sends presenter.confirm, inside a try/catch that prints the stack trace. After that it dismisses the dialog. onFail only dismisses. So the screen already has a pattern for "ask first, then send", but only receipt confirmation uses it. Cancelling is the more destructive of the two actions, and it is the one without the guard.

The gap is a missing step for one action rather than a broken behaviour. The wanted result is simple to state. A status 1 order with "取消订单" tapped should show a dialog titled "确定取消订单?". Declining should leave everything as it was. Accepting should do exactly what the tap does today: open the progress dialog, send the cancel request, and let cancel() or onErrorData take it from there.

I could copy the whole BaseTitleDialog block from the status 3 case into the status 1 case and change the title and the presenter call. That would work, but the file would then hold two near-identical anonymous listeners, each about twenty lines long. They differ only in the title and in what runs inside onSuccess. The next person who changes the dialog's behaviour would have to find and change both. The code itself suggests the better shape. The variable parts are a title string and the request to send, and everything else is shared: show the dialog, open the progress dialog on OK, dismiss either way.

So I am adding a private helper, showActionConfirmDialog, that takes the title and a Runnable. It creates the BaseTitleDialog with the same context and style as now and shows it. In onSuccess it calls showProgressDialog, runs the action and dismisses the dialog, and in onFail it only dismisses. Runnable comes from the standard library, and the file already uses a lambda for the PayPop listener, so passing lambdas for both actions fits the existing style. Both call sites then shrink to a title and a short lambda that builds the HttpParams and calls the presenter.

One detail needs care if receipt confirmation is to behave exactly as before. Its request is wrapped in a try/catch that calls printStackTrace. The cancel request has never had one. If I put the try/catch inside the helper, cancel would quietly gain it. A presenter exception that would surface today would then be swallowed, leaving the progress dialog open with no feedback. To avoid that, the helper runs the action bare, and the try/catch moves into the lambda for the status 3 case. Cancel keeps its unguarded call and confirm keeps its guarded one.

The order inside onSuccess also stays as it is now: progress dialog first, then the request, then the dismissal. The comment on the old confirm block spelled out that the confirm dialog is dismissed once the request is sent, not when it finishes, and that the progress dialog covers the wait. I am moving that explanation onto the helper's javadoc, because it now holds for both actions. The comment at the status 3 call site is reworded so it no longer mentions onSuccess and onFail directly, since those now live in the helper.

The cancel case's comment said that onErrorData closes "this dialog" on failure and that cancel() finishes the screen on success. Once a confirmation dialog is involved, "this dialog" becomes ambiguous. I am rewording it to say that cancelling asks first, like confirming receipt, and that onErrorData closes the progress dialog. The class comment at the top lists what a click can do. I am adding a sentence there saying that cancelling and confirming receipt both ask in a dialog first and send nothing unless the user accepts, so the summary does not contradict the code.

The other comments stay accurate as they are. onErrorData still closes a progress dialog that a cancel, remind or confirm request left open. cancel() still closes the screen on success. The tv_cancel branch still maps status 1 to cancelling, 3 to tracking and 9 to the support call. remind, tracking, the support call, the PayPop flow and the status 9 RxBus post are untouched.

Variable scoping is worth checking. The old status 1 case declared a local params directly in the switch. The new one declares it inside the lambda body, so nothing leaks into the shared switch scope, and the bundle local in the status 3 case is unaffected. The lambdas read the orderId field, not a local, so there is no problem with effectively-final capture. This differs from the PayPop lambda, whose parameter named orderId shadows the field. The helper's dialog variable is a local that the anonymous listener captures, exactly as the old block captured its own dialog.

Here is a concrete run. Take an order with order_status 1, where getOrderInfo has labelled tvCancel "取消订单". Today a tap opens the progress dialog and sends order_id immediately, and on success the screen finishes. After the change, the same tap shows "确定取消订单?" and sends nothing. Tapping the dialog's cancel path calls onFail, which dismisses it, so the order and the screen stay as they were. Tapping OK opens the progress dialog, sends the same order_id request, dismisses the question, and cancel() finishes the screen as before.

Now take order_status 3, where tvPay reads "确认收货". Both before and after, a tap shows "确定收货?". OK opens the progress dialog, calls presenter.confirm inside the try/catch and dismisses the question, and confirm() then closes the progress dialog and reloads the order. Declining just dismisses. The only difference is that the listener code now sits in one place.

One edge case: the order could change on the server while the question is on screen, for example when onStart reloads after the user returns from elsewhere. The lambdas use the orderId field, which does not change for the life of the screen, so the request targets the same order as before. Whether the server accepts it is the same question it faces today. Re-checking infoBean's status inside the lambda would be a new rule the task does not ask for, so I am leaving it out.

A test should pin down three things for status 1. A tap on tvCancel shows a BaseTitleDialog with the title "确定取消订单?" and does not call presenter.cancel. onFail dismisses the dialog without calling the presenter or showProgressDialog. onSuccess calls showProgressDialog, then presenter.cancel with "order_id" equal to the intent's "orderId", then dismisses. For status 3, the same checks should hold with "确定收货?" and presenter.confirm, along with a check that an exception thrown by presenter.confirm is still caught, while one thrown by presenter.cancel is not.

@@ -3,7 +3,8 @@
  * intent. Each onStart requests the order through OrderPresenter, and getOrderInfo fills the
  * screen and sets the two action buttons from order_status. A click reads the status saved in
  * infoBean to choose what to do: cancel, pay, remind, confirm receipt, open tracking, call support
- * or go home. Presenter replies come back through the OrderView.View callbacks. Paying picks the
+ * or go home. Cancelling and confirming receipt both ask first in a dialog and send nothing unless
+ * it is accepted. Presenter replies come back through the OrderView.View callbacks. Paying picks the
  * WeChat or Alipay SDK by the pay code stored in payType when the PayPop was used.
  */
 package com.lanvetia.jupaoapp.ui.mall.order;
@@ -299,6 +300,30 @@
 
     }
 
+    /**
+     * Asks with a BaseTitleDialog before running an order action that cannot be undone. Only
+     * onSuccess runs the action, after opening the progress dialog; onFail just closes the dialog.
+     * The dialog is dismissed once the request is sent, not when it finishes; the progress dialog
+     * covers the wait until the presenter reply or onErrorData closes it.
+     */
+    private void showActionConfirmDialog(String title, Runnable action) {
+        BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, title);
+        dialog.show();
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                showProgressDialog();
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -310,12 +335,14 @@
                 // for 1, tracking for 3, support call for 9. Other statuses do nothing.
                 switch (infoBean.getOrder_status()) {
                     case 1:
-                        // On failure, onErrorData closes this dialog; on success, cancel()
+                        // Cancelling cannot be undone, so it asks first like confirming receipt.
+                        // On failure, onErrorData closes the progress dialog; on success, cancel()
                         // finishes the screen.
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("order_id", orderId);
-                        presenter.cancel(params);
+                        showActionConfirmDialog("确定取消订单?", () -> {
+                            HttpParams params = new HttpParams();
+                            params.put("order_id", orderId);
+                            presenter.cancel(params);
+                        });
                         break;
                     case 3:
                         Bundle bundle = new Bundle();
@@ -355,30 +382,15 @@
                         presenter.remind(params1);
                         break;
                     case 3:
-                        // Receipt is confirmed only through the dialog's onSuccess; onFail just
-                        // closes the dialog.
-                        BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确定收货?");
-                        dialog.show();
-                        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
-                            @Override
-                            public void onSuccess() {
-                                // The confirm dialog is dismissed once the request is sent, not
-                                // when it finishes; the progress dialog covers the wait until
-                                // confirm() or onErrorData runs.
-                                showProgressDialog();
-                                try {
-                                    HttpParams params2 = new HttpParams();
-                                    params2.put("order_id", orderId);
-                                    presenter.confirm(params2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dialog.dismiss();
+                        // Receipt is confirmed only after the dialog is accepted; confirm() or
+                        // onErrorData then closes the progress dialog.
+                        showActionConfirmDialog("确定收货?", () -> {
+                            try {
+                                HttpParams params2 = new HttpParams();
+                                params2.put("order_id", orderId);
+                                presenter.confirm(params2);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         });
                         break;
